On the watermark preview screen, confirm can still go through when there is no watermarked picture, either before it is drawn or after the screen has begun closing. Confirm should act only on a finished picture, and leaving early should stop the pending drawing and its loading dialog.

The confirm listener's guard looks at fileBitmap, the source picture, and its comment says so. What should be confirmed is the watermarked picture, held in bitmap. The two have different lifetimes: the source can be loaded while the watermark is still waiting to be drawn, and finish() sets bitmap to null without touching fileBitmap. In both situations the guard lets the tap through, and the saving that follows is presumably handed a null bitmap.

Take a quick double tap on confirm. The first tap ends in finish(), so a second tap that is already queued finds fileBitmap set and bitmap null. Today the guard passes; testing bitmap instead makes the second tap return. A tap before the drawing goes the same way: it passes now and is ignored afterwards. When the source never loads, bitmap should stay null too, so confirm still does nothing there. I considered testing both fields, but a drawn bitmap already implies a loaded source, so the second test would add nothing.

The guard alone is not enough, because finish() leaves a scheduled draw in the queue. If the user goes back before message 1 is handled, the handler probably still runs and fills bitmap again after finish() has cleared it, and a late tap could then save a picture nobody asked for. So finish() has to cancel that message. The handler is also what closes the loading dialog, so cancelling it means closing the dialog in finish(). I do both only while message 1 is still pending; once it has been handled, finish() makes no extra closeDialog call.

Callers launch this screen with request code 43 and result code 44, and a normal confirm after the drawing should give them the same result as before. A test should pin down three cases: confirm before the draw saves nothing, a second confirm after finish() saves nothing, and going back early leaves bitmap null with the dialog closed.

@@ -108,8 +108,10 @@
             @Override
             public void onClick(View view) {
 
-                // Nothing is saved until the source picture has loaded.
-                if (fileBitmap == null) {
+                // Nothing is saved unless the watermarked picture is there: it is missing until the
+                // handler has drawn it, and again once finish() has dropped it, so an early tap or
+                // a second tap on confirm is ignored.
+                if (bitmap == null) {
                     return;
                 }
 
@@ -184,6 +186,14 @@
 
     @Override
     public void finish() {
+        // A drawing that is still scheduled is cancelled, otherwise it would fill bitmap again
+        // after it is dropped below. The handler then no longer closes the loading dialog, so it
+        // is closed here.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            closeDialog(0);
+        }
+
         // Drops the reference to the watermarked bitmap before the activity closes.
         bitmap = null;
         super.finish();
